In RequestInsertInteraction, each of the three parts (interaction attributes, interaction content and entity attributes) has its name spelled out separately in its registration and again in its getter and setter. Only a comment asks for the spellings to agree. If one drifts, the class still compiles, but a value that was set reads back as null or sits under a key with no description. We want each part's name and type tied together in one place, so that registration and accessors cannot disagree. Callers must notice nothing: same keys, descriptions, metadata, null handling and exceptions.

The request is a thin typed layer over a map. Each part has a description registered in attrDescriptions when the class loads, and each instance holds the part's value in its attributes map under a string key. The link between description and value is nothing more than the fact that both use the same string. The comment in the static block says so outright: the name must match the map key below it and the key used by the accessors, because both are found by the same string.

Counting the spellings shows how much rests on that comment. For EntityAttributes the literal appears three times in the AttributeDescription constructor call, once as the key in attrDescriptions, once in the getter and once in the setter. That is six copies per part and eighteen across the three parts, and the compiler checks none of them against another. The type is repeated as well, as a class literal in the registration and as a cast in the getter.

The failure this invites is a quiet one. Suppose the setter for entity attributes wrote under "EntityAttribute" while everything else kept "EntityAttributes". Calling setEntityAttributes with a valid object would succeed, getEntityAttributes would return null, and the map would hold a value under a key that has no description. Nothing would throw. The contact server binding marshals this request through these getters, so a part lost this way would probably just be missing from what is sent, with no hint of the cause.

The present literals do agree, so this is not a live bug. The weakness is that the agreement is kept by care alone, in code where the three registrations are near copies of each other and so are the accessors. Copying a block for a new part and missing one of the strings is the natural mistake, and the same copying could pair the wrong class with a name.

The smallest remedy would be three String constants used in all eighteen positions. That removes the spelling risk but leaves the pairing risk: a getter could still use the content constant with the attributes cast, and it would compile. I prefer a small private type, Part, parameterised by the part's Java type. INTERACTION_CONTENT is then a Part of InteractionContent, and returning its value from getInteractionAttributes does not compile. The name and type are stated once, where the part is declared.

I also want declaring and registering to be one act. If the constants were plain declarations and the static block still registered them, somebody could declare a part, write its accessors and forget the registration. With registerPart building the description, putting it in attrDescriptions and returning the Part, there is no way to get a Part from it without a description behind it. The same method takes over the repeated constructor call, so the null and false arguments and the UCSCustomCodec are written once. Each part still gets its own codec instance, as now.

Static initialisation order needs attention, because Java runs field initialisers and static blocks in textual order. The part constants write to attrDescriptions, so they have to come after it. The metadata is built from that map, and I should not assume MetaData keeps a live reference to it rather than copying, so the constants also have to come before the static block. In that arrangement all three descriptions are in the map before the MetaData constructor runs, exactly as today. The order matters and is easy to break by tidying, so it deserves a comment beside the constants.

The getters raise a subtler question about wrongly typed values. The attributes map is reachable from outside through attributes(), so any object can end up under a part's key, and the comment in getEntityAttributes records that this gives a ClassCastException there. Using Class.cast inside Part would be tidy, but it would raise the exception from a different frame and with a different message. Instead Part.get does an unchecked cast to T. After erasure that checks nothing, and the compiler inserts the real check in the accessor, where T is known to be BaseEntityAttributes. The exception therefore still arises in getEntityAttributes. Its comment speaks of a cast that is no longer written out, so the wording has to change to explain where the check comes from.

Take a concrete round trip. Today setInteractionContent(content) puts content under "InteractionContent" and the getter looks up the same literal and casts. With the new form the setter calls INTERACTION_CONTENT.put with this.attributes, which stores content under the name the constant was declared with, again "InteractionContent", and the getter fetches it with that same name. The map ends up with the same single entry and the caller gets the same reference back.

Now take the awkward input, a String "x" placed under "EntityAttributes" through attributes(). Today getEntityAttributes fetches it and the explicit cast throws ClassCastException. Under the new lines Part.get hands the String back unexamined and the cast on return from getEntityAttributes throws the same exception. Passing null to a setter also behaves alike in both forms: the key is present with a null value and the getter returns null, just as it does when the key is absent.

Callers should need nothing. The contact server binding and factories construct the request with its public constructor, call the typed getters and setters, and test for null results. Those signatures and the strings they lead to are untouched, and everything new is private to the class. I keep the key text identical to the present literals, since other code working through the map or the metadata probably depends on it.

One limit is worth admitting. A single spelling makes the class consistent with itself, but it does not prove the spelling is the right one. If somebody altered the literal in a declaration, registration and both accessors would move together and a set-then-get test would still pass, while anything outside that uses the old key would miss the value. So a test should compare against literal strings and not only do round trips.

The tests I would want are therefore few. Set each part and assert that attributes() contains it under "InteractionAttributes", "InteractionContent" or "EntityAttributes", and that the getter returns the same object. Put an object under each of those keys directly and read it through the getter. Assert that an unset part and a part set to null both read as null, and that a String under "EntityAttributes" makes getEntityAttributes throw ClassCastException. If MetaData offers a way to look up descriptions, which still has to be checked, all three should be found there too.

Two smaller things follow. The header comment says the static block registers the descriptions, which will no longer be so, and it should say that declaring a part does it. The codec class is currently written with its full package name at each use, and with a single use left an ordinary import reads better and matches how the other protocol types are brought in. I leave the raw Map types as they are, since the public map accessors rely on them and changing them would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves an interaction from three parts: its attributes, its content and
- * its entity-specific attributes. The static block registers a description for each part that
- * names a UCSCustomCodec along with the part's type. Every instance shares the resulting metadata.
+ * its entity-specific attributes. Each part is declared once, with its name and type, and that
+ * declaration registers a description naming a UCSCustomCodec. The metadata built from the
+ * descriptions is shared by every instance.
  * The typed getters and setters store each part in the instance's attributes map under the key
  * registered for it, and a part left unset is absent from the map, so it reads back as null.
  */
@@ -14,6 +15,7 @@
 import com.seldetia.platform.contacts.protocol.contactserver.BaseEntityAttributes;
 import com.seldetia.platform.contacts.protocol.contactserver.InteractionAttributes;
 import com.seldetia.platform.contacts.protocol.contactserver.InteractionContent;
+import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,16 +33,55 @@
 	static private Map tagMapping = new HashMap();
 	static private MetaData metaData = null;
 
+	/**
+	 * One part of the request. It holds the key that the part's description and value share, and
+	 * T is the type the accessors read and write under that key.
+	 */
+	private static final class Part<T> {
+		private final String name;
+
+		Part(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the value stored for this part, or null when it is unset. The type is not
+		 * checked here but in the accessor, where T is a concrete class.
+		 */
+		@SuppressWarnings("unchecked")
+		T get(Map attributes) {
+			return (T) attributes.get(this.name);
+		}
+
+		/**
+		 * Stores the value for this part; null is stored like any other value.
+		 */
+		@SuppressWarnings("unchecked")
+		void put(Map attributes, T value) {
+			attributes.put(this.name, value);
+		}
+	}
+
+	// Declaring a part also registers its description, so these must stay below attrDescriptions,
+	// which they write to, and above the static block, which builds the metadata from it.
+	static private final Part<InteractionAttributes> INTERACTION_ATTRIBUTES =
+			registerPart("InteractionAttributes", InteractionAttributes.class);
+	static private final Part<InteractionContent> INTERACTION_CONTENT =
+			registerPart("InteractionContent", InteractionContent.class);
+	static private final Part<BaseEntityAttributes> ENTITY_ATTRIBUTES =
+			registerPart("EntityAttributes", BaseEntityAttributes.class);
+
+	/**
+	 * Registers the description of a part and returns the part for use by its accessors.
+	 * Descriptions and values are found by the same string, so the name is taken only once.
+	 */
+	private static <T> Part<T> registerPart(String name, Class<T> type) {
+		AttributeDescription desc = new AttributeDescription(name, name, type, null, name, false, new UCSCustomCodec());
+		attrDescriptions.put(name, desc);
+		return new Part<T>(name);
+	}
+
 	static {
-		AttributeDescription desc;
-		// The name given here must match the map key below and the key used by the accessors,
-		// because descriptions and values are found by the same string.
-		desc = new AttributeDescription("InteractionAttributes", "InteractionAttributes", InteractionAttributes.class, null, "InteractionAttributes", false, new com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec());
-		attrDescriptions.put("InteractionAttributes", desc);
-		desc = new AttributeDescription("InteractionContent", "InteractionContent", InteractionContent.class, null, "InteractionContent", false, new com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec());
-		attrDescriptions.put("InteractionContent", desc);
-		desc = new AttributeDescription("EntityAttributes", "EntityAttributes", BaseEntityAttributes.class, null, "EntityAttributes", false, new com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec());
-		attrDescriptions.put("EntityAttributes", desc);
 		metaData = new MetaData("0", "RequestInsertInteraction", compoundData, attrDescriptions, tagMapping);
 	}
 
@@ -64,7 +105,7 @@
 	 * being saved.
 	 */
 	public  InteractionAttributes getInteractionAttributes() {
-		return (InteractionAttributes) this.attributes.get("InteractionAttributes");
+		return INTERACTION_ATTRIBUTES.get(this.attributes);
 	}
 
 	/**
@@ -72,37 +113,38 @@
 	 * being saved.
 	 */
 	public void setInteractionAttributes(InteractionAttributes value) {
-		this.attributes.put("InteractionAttributes", value);
+		INTERACTION_ATTRIBUTES.put(this.attributes, value);
 	}
 
 	/**
 	 * Interaction content.
 	 */
 	public  InteractionContent getInteractionContent() {
-		return (InteractionContent) this.attributes.get("InteractionContent");
+		return INTERACTION_CONTENT.get(this.attributes);
 	}
 
 	/**
 	 * Interaction content.
 	 */
 	public void setInteractionContent(InteractionContent value) {
-		this.attributes.put("InteractionContent", value);
+		INTERACTION_CONTENT.put(this.attributes, value);
 	}
 
 	/**
 	 * Entity-specific attributes.
 	 */
 	public  BaseEntityAttributes getEntityAttributes() {
-		// The cast assumes the value under this key is a BaseEntityAttributes or a subtype; any
-		// other object stored through attributes() throws ClassCastException here.
-		return (BaseEntityAttributes) this.attributes.get("EntityAttributes");
+		// Part.get leaves the type unchecked, and the compiler casts its result to
+		// BaseEntityAttributes on return; any other object stored through attributes() throws
+		// ClassCastException here.
+		return ENTITY_ATTRIBUTES.get(this.attributes);
 	}
 
 	/**
 	 * Entity-specific attributes.
 	 */
 	public void setEntityAttributes(BaseEntityAttributes value) {
-		this.attributes.put("EntityAttributes", value);
+		ENTITY_ATTRIBUTES.put(this.attributes, value);
 	}
 
 	public MetaData getMetaData() {
